A change-password save leaves no trace in the log. When submit does nothing because saving was not allowed, when onSavePassword throws or is cancelled, or when the user never gets back to the previous screen after a successful save, nothing shows how far the attempt got. Please log each stage and outcome of a save, so that the lines of one attempt can be told from those of another and show how long it took. Passwords must not be put into the log messages. Screen state, error texts, exceptions and the order of steps must stay as they are.

The submit function has several ways to end, and none of them writes anything to a log. If canSubmit is false, it returns at once. Otherwise it sets Saving, launches a coroutine, awaits onSavePassword and handles the result in a when. The screen's state holders show the user something, but somebody reading a log afterwards cannot even tell that a save was attempted.

The silent endings matter most. The coroutine has no handling around onSavePassword, so if that call throws, none of the result branches runs and this code does not move submissionState on from Saving. If the scope is cancelled during the wait, the effect is the same. If the scope is already cancelled when submit runs, the launched body never starts at all. From the outside, these three cases look alike.

The success branch has a similar gap at its end. showSnackbar suspends until the snackbar is dismissed or times out, and onBack runs only after that. If the coroutine is cancelled in between, the password is already saved but onBack is never called. That is worth a line of its own, because a user would probably describe it as a failed change although the save succeeded.

I therefore log at the points where the flow can stop: the refused submit, the moment before launch, the moment before onSavePassword, each result, an exception, a cancellation, and both sides of the snackbar wait. The last line of an attempt then says where it ended. For example, "launching the save" with no "calling onSavePassword" after it means that the coroutine body never ran.

Lines from two attempts can interleave. The class comment says that canSubmit is fixed when the action is built, so an action that was built with canSubmit true and is invoked twice passes the guard both times. For that reason each attempt gets a number from an AtomicInteger, and every line of the attempt carries it. I also write a warning when an attempt starts while submissionState is already Saving. I do not block that second attempt, because doing so would change behaviour, and this task is only about making the behaviour visible.

A small private class, ChangePasswordAttemptLog, holds the attempt number and the start time, so the call sites only state the event. The alternative is to build the prefix and the elapsed time at every call, which would clutter the branches and invite inconsistent wording. The time comes from System.nanoTime, because a wall clock can be adjusted while a request is waiting. It counts from the moment submit passes the guard.

For the log itself I choose java.util.logging. The platform's own Log class would also do, but in a plain JVM unit test its methods are normally stubs that throw unless the build is set up otherwise. A logging call should not be what breaks a test of the save flow. I use only INFO and WARNING, because the default configuration of java.util.logging drops anything finer than INFO.

The exception handling needs care. Around onSavePassword I wrap only the call itself, so that try does not cover the result branches. CancellationException is caught first and logged at INFO, since leaving the screen during a request is an ordinary event. Any other Throwable is logged at WARNING together with its stack trace. Both are rethrown unchanged, so the coroutine ends just as it does today and submissionState is not touched. Turning an exception into an Error state might be a sensible feature, but it would change what the user sees.

Neither nextCurrentPassword nor nextNewPassword goes into any event text, and neither do their lengths. For CurrentPasswordError and NewPasswordError the event names the field that was rejected, which is enough. For Failure I include result.message, because that text is the only thing here that distinguishes one failure from another, and it is already placed in inlineError. The text of a thrown exception comes from the code behind onSavePassword, so it still has to be checked that this code does not quote its arguments.

Take a first attempt whose onSavePassword returns CurrentPasswordError after about 240 ms. Today submissionState becomes Error with the result's message, currentPasswordServerError gets the same message, and nothing is logged. With the new code both holders receive the same values, and the log has three lines: "Attempt 1, 0 ms: launching the save", "Attempt 1, 0 ms: calling onSavePassword" and "Attempt 1, 240 ms: current password rejected". The millisecond figures naturally vary.

Now let onSavePassword throw an IOException instead. Today the exception leaves the coroutine without any line from this code. With the new code the same two opening lines appear, followed by the warning "onSavePassword threw instead of returning a result" with the IOException attached, and then the same exception leaves the coroutine. If canSubmit is false, the only line is "Submit ignored: canSubmit is false, saving=false", or saving=true if the state is Saving at that moment. A refused submit uses up no attempt number, so the numbers count only real attempts.

A test can attach a Handler to the "ChangePassword" logger and collect the records. It should pin down that a refused submit logs one line and leaves the state holders alone, that each result type produces its own event, and that all lines of one attempt share a number. It should also check that a thrown exception is both logged and still propagated, and that a cancellation during the snackbar logs the warning and does not call onBack. Finally, it should use distinctive password values and assert that neither of them occurs in any record's message. It should not assert exact elapsed times.

@@ -4,14 +4,46 @@
  * errors, reads both password fields and awaits onSavePassword in a launched coroutine. It then
  * routes the result to the matching error holder, or on success resets the form, shows the
  * snackbar and calls onBack. All state lives in MutableState holders owned by the caller, so the
- * screen sees each change.
+ * screen sees each change. Each stage of a save is logged under the number of its attempt, and no
+ * log message is given a password value.
  */
 package app.elsalor.messenger.feature.settings
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val changePasswordLogger: Logger = Logger.getLogger("ChangePassword")
+
+private val changePasswordAttempts = AtomicInteger()
+
+/**
+ * Logs the events of one save. Every line carries the attempt number, so overlapping attempts can
+ * be told apart, and the time since the attempt began. Callers must not pass password values.
+ */
+private class ChangePasswordAttemptLog {
+    private val number = changePasswordAttempts.incrementAndGet()
+    private val startedAt = System.nanoTime()
+
+    fun info(event: String) {
+        write(Level.INFO, event, null)
+    }
+
+    fun warning(event: String, cause: Throwable? = null) {
+        write(Level.WARNING, event, cause)
+    }
+
+    private fun write(level: Level, event: String, cause: Throwable?) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        changePasswordLogger.log(level, "Attempt $number, $elapsedMs ms: $event", cause)
+    }
+}
 
 /**
  * canSubmit is fixed when the action is built, while the holders are read when it runs, so a new
@@ -82,7 +114,16 @@
 ) {
     // Returns before touching any state, so an action built while submitting was not allowed
     // leaves errors and submission state as they were.
-    if (!canSubmit) return
+    if (!canSubmit) {
+        val saving = submissionState.value == ChangePasswordSubmissionState.Saving
+        changePasswordLogger.info("Submit ignored: canSubmit is false, saving=$saving")
+        return
+    }
+    val attemptLog = ChangePasswordAttemptLog()
+    // An action built before Saving was set still has canSubmit true, so a repeated call gets here.
+    if (submissionState.value == ChangePasswordSubmissionState.Saving) {
+        attemptLog.warning("started while submissionState is already Saving")
+    }
     submissionState.value = ChangePasswordSubmissionState.Saving
     // Earlier server and inline errors are cleared so none stays shown during the new attempt;
     // each failing result below sets only one of them.
@@ -93,23 +134,39 @@
     // even if they are edited while the coroutine waits.
     val nextCurrentPassword = currentPassword.value
     val nextNewPassword = newPassword.value
+    // Without a following "calling onSavePassword" line, the coroutine body never ran.
+    attemptLog.info("launching the save")
     scope.launch {
+        attemptLog.info("calling onSavePassword")
+        // Both catches only log: the exception is rethrown and submissionState is left alone.
+        val result = try {
+            onSavePassword(nextCurrentPassword, nextNewPassword)
+        } catch (e: CancellationException) {
+            attemptLog.info("cancelled while waiting for onSavePassword")
+            throw e
+        } catch (e: Throwable) {
+            attemptLog.warning("onSavePassword threw instead of returning a result", e)
+            throw e
+        }
         // The when covers every case of the sealed result, so a new result type has to be handled
         // here.
-        when (val result = onSavePassword(nextCurrentPassword, nextNewPassword)) {
+        when (result) {
             is ChangePasswordActionResult.CurrentPasswordError -> {
                 // Example: CurrentPasswordError() puts "Current password is incorrect" both in the
                 // submission state and under the current password field.
                 submissionState.value = ChangePasswordSubmissionState.Error(result.message)
                 currentPasswordServerError.value = result.message
+                attemptLog.info("current password rejected")
             }
             is ChangePasswordActionResult.NewPasswordError -> {
                 submissionState.value = ChangePasswordSubmissionState.Error(result.message)
                 newPasswordServerError.value = result.message
+                attemptLog.info("new password rejected")
             }
             is ChangePasswordActionResult.Failure -> {
                 submissionState.value = ChangePasswordSubmissionState.Error(result.message)
                 inlineError.value = result.message
+                attemptLog.warning("save failed: ${result.message}")
             }
             ChangePasswordActionResult.Success -> {
                 submissionState.value = ChangePasswordSubmissionState.Success
@@ -121,9 +178,16 @@
                 currentPasswordVisible.value = false
                 newPasswordVisible.value = false
                 confirmPasswordVisible.value = false
+                attemptLog.info("password saved, showing the snackbar")
                 // showSnackbar suspends until the snackbar is dismissed or times out, so onBack
                 // runs only after that.
-                snackbarHostState.showSnackbar(successMessage)
+                try {
+                    snackbarHostState.showSnackbar(successMessage)
+                } catch (e: CancellationException) {
+                    attemptLog.warning("cancelled during the snackbar, onBack is not called")
+                    throw e
+                }
+                attemptLog.info("snackbar finished, calling onBack")
                 onBack()
             }
         }
